The rows these tests insert are hard to read. Most calls run four or five column and value pairs together on one very long line, and where a line does wrap it can separate a column from its value: both line-level hold rows end a line on "HOLD_TYPE" and start the next with the hold's name. The XML input of the first test is likewise split in the middle of a tag. Lay the test data out so that every column stands beside its value and every tag stays whole, and say what the layout rule is. The data, the inputs and the checks must stay exactly the same.

The row helper takes a flat list of strings in which column names and values alternate. Its comment says that i steps by 2 and that the list must have an even length. Nothing in the signature, a plain String... cv, separates a column from a value, so the compiler cannot tell a missing value from a correct call. The layout of each call is the only thing that shows a reader which string belongs to which.

The present layout does not do that job. The first task queue row puts four pairs on one line behind the table expression, and two of those pairs carry the same value, VA-TQ. To see what DATA_KEY holds, one has to count strings from the left. The order header and order line rows below it have the same shape.

The line-level holds are worse, because they wrap in the wrong place. The VA-H3 call ends its first line on "HOLD_TYPE" and opens the second with "VA_AV_HOLD", "STATUS", "1100". Read alone, that second line looks as if VA_AV_HOLD were a column with the value STATUS. The VA-H4 call breaks at the same point. These two rows differ from each other only in their own key and in the hold type, and the hold type is exactly the pair that is torn apart.

The order header row of the second test wraps between pairs, which is the right idea, but the first line still carries three of them. The break there falls between DOCUMENT_TYPE and SHIP_TO_KEY, so it happens to read well. I want that to be a rule and not luck.

The rule I settle on is that a call with more than two pairs keeps its first pair on the line with the table and gives each further pair a line of its own. In every row I touch, the first pair is the row's own key, so the opening line reads as which table and which row, and the lines under it read as what that row holds. Rows with only two pairs stay on one line, since there is little to count there.

There are other ways to get the pairing. The helper could take a map or small pair objects, which would let the compiler enforce it. That changes every call and the helper's contract for the sake of a readability problem, and a map without a fixed iteration order could also change the order in which columns are set. Moving only the line break in the two wrapped hold rows would be smaller, but it would leave the long lines as they are and give the next person no pattern to follow. Whitespace alone solves this, so I stay with whitespace.

Take VA-H3 as an example. Today it passes ten strings over two lines, split six strings of pairs plus a stray column on the first line against the rest on the second. Laid out by the rule, it takes five lines: the hold's key beside the table, then ORDER_HEADER_KEY with VA-OH1, ORDER_LINE_KEY with VA-OL1, HOLD_TYPE with VA_AV_HOLD and STATUS with 1100. The helper receives the same ten strings in the same order, so the inserted row is the same. If somebody later drops a value, the short line stands out at once.

The XML input in the first test has the same fault in another form. Its first literal ends right after the element name TransactionFilters, and the second begins with a space and the attribute TransactionId. That leading space matters: without it the name and the attribute would run together. I break the string between elements, so the opening TaskQueue tag, the whole TransactionFilters element and the closing tag each get a literal. Joined, they give the same text as now, with one space before TransactionId and none between the elements.

I write the layout rule into the helper's comment, next to the remark about even length, because that is where somebody adding a row will look for how to call it. The remark itself remains true and I keep it. The comments that sit above the rows talk about keys and values and not about lines, so they hold as they stand, and the one between the VA-H1 and VA-H2 rows keeps its place above the row it describes.

The risk in this kind of work is a slip while moving strings: a swapped pair, a lost 1100, or VA-OH where VA-OH1 belongs. Some of those would probably still leave a test green, since the final check looks only at ALL_ADDRESSES_VERIFIED on the order header. So I compare the sequence of literals in each call before and after, and do not lean on a passing run alone.

No new test is called for, because no behaviour moves. Both tests should still expect Y for their orders, with the same inserts made in the same sequence. I also leave the names and values of the keys alone, even where they are terse: the rows refer to one another through them, and renaming them would mix a change of data into a change of layout.

@@ -43,6 +43,8 @@
 
 	/**
 	 * cv alternates column and value; i steps by 2, so cv must have an even length.
+	 * A call with more than two pairs keeps the first on the line of the table and gives each
+	 * further pair its own line, so that a column always stands beside its value.
 	 */
 	static void row(YFCEntityDBHome<?> home, String... cv) {
 		YFCEntity e = home.newEntity(CTX);
@@ -54,13 +56,23 @@
 	void anOrderWithNoShipToAnywhereHasNothingToVerify() throws Exception {
 		// TASK_QUEUE_KEY and TASK_Q_KEY get the same value; DATA_KEY VA-OH ties the task to the
 		// order below.
-		row(YFS_Task_QueueDBHome.getInstance(), "TASK_QUEUE_KEY", "VA-TQ", "TASK_Q_KEY", "VA-TQ", "DATA_KEY", "VA-OH", "TRANSACTION_KEY", "VA-T");
+		row(YFS_Task_QueueDBHome.getInstance(), "TASK_QUEUE_KEY", "VA-TQ",
+				"TASK_Q_KEY", "VA-TQ",
+				"DATA_KEY", "VA-OH",
+				"TRANSACTION_KEY", "VA-T");
 		// Neither SHIP_TO_KEY nor BILL_TO_KEY is set, so the order names no address to check.
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "VA-OH", "ORDER_NO", "VA1", "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0001");
-		row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "VA-L1", "ORDER_HEADER_KEY", "VA-OH", "PRIME_LINE_NO", "1", "SUB_LINE_NO", "1");
+		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "VA-OH",
+				"ORDER_NO", "VA1",
+				"ENTERPRISE_CODE", "DEFAULT",
+				"DOCUMENT_TYPE", "0001");
+		row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "VA-L1",
+				"ORDER_HEADER_KEY", "VA-OH",
+				"PRIME_LINE_NO", "1",
+				"SUB_LINE_NO", "1");
 		// The input names the task by TaskQKey and filters on transaction VERIFY_ADDRESS.
-		new YCDVerifyAddressAgent().executeTask(CTX, YFCDocument.getDocumentFor("<TaskQueue TaskQKey=\"VA-TQ\"><TransactionFilters"
-				+ " TransactionId=\"VERIFY_ADDRESS\"/></TaskQueue>").getDocument());
+		new YCDVerifyAddressAgent().executeTask(CTX, YFCDocument.getDocumentFor("<TaskQueue TaskQKey=\"VA-TQ\">"
+				+ "<TransactionFilters TransactionId=\"VERIFY_ADDRESS\"/>"
+				+ "</TaskQueue>").getDocument());
 		// Expected Y even though nothing was checked: an order without addresses counts as all
 		// verified.
 		assertEquals("Y", YFS_Order_HeaderDBHome.getInstance().selectWithPK(CTX, "VA-OH").get("ALL_ADDRESSES_VERIFIED"));
@@ -71,24 +83,47 @@
 		// This single person row serves as both ship-to and bill-to, and is already marked
 		// verified.
 		row(YFS_Person_InfoDBHome.getInstance(), "PERSON_INFO_KEY", "VA-P1", "IS_ADDRESS_VERIFIED", "Y");
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "VA-OH1", "ENTERPRISE_KEY", "DEFAULT", "DOCUMENT_TYPE", "0001",
-				"SHIP_TO_KEY", "VA-P1", "BILL_TO_KEY", "VA-P1");
-		row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "VA-OL1", "ORDER_HEADER_KEY", "VA-OH1", "PRIME_LINE_NO", "1", "SUB_LINE_NO", "1");
+		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "VA-OH1",
+				"ENTERPRISE_KEY", "DEFAULT",
+				"DOCUMENT_TYPE", "0001",
+				"SHIP_TO_KEY", "VA-P1",
+				"BILL_TO_KEY", "VA-P1");
+		row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "VA-OL1",
+				"ORDER_HEADER_KEY", "VA-OH1",
+				"PRIME_LINE_NO", "1",
+				"SUB_LINE_NO", "1");
 		row(YFS_TransactionDBHome.getInstance(), "TRANSACTION_KEY", "VA-T1", "TRANSACTION_ID", "VA_VERIFY_ADDRESS");
 		// Only VA_AV_HOLD gets a hold type row, tied to the VA_VERIFY_ADDRESS transaction through
 		// its id.
-		row(YFS_Hold_Type.HOME, "HOLD_TYPE_KEY", "VA-HT1", "HOLD_TYPE", "VA_AV_HOLD", "PROCESS_TRANSACTION_ID", "VA_VERIFY_ADDRESS");
-		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H1", "ORDER_HEADER_KEY", "VA-OH1", "HOLD_TYPE", "VA_AV_HOLD", "STATUS", "1100");
+		row(YFS_Hold_Type.HOME, "HOLD_TYPE_KEY", "VA-HT1",
+				"HOLD_TYPE", "VA_AV_HOLD",
+				"PROCESS_TRANSACTION_ID", "VA_VERIFY_ADDRESS");
+		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H1",
+				"ORDER_HEADER_KEY", "VA-OH1",
+				"HOLD_TYPE", "VA_AV_HOLD",
+				"STATUS", "1100");
 		// VA_OLD_HOLD has no hold type row, and the agent must still finish with it on the order.
-		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H2", "ORDER_HEADER_KEY", "VA-OH1", "HOLD_TYPE", "VA_OLD_HOLD", "STATUS", "1100");
+		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H2",
+				"ORDER_HEADER_KEY", "VA-OH1",
+				"HOLD_TYPE", "VA_OLD_HOLD",
+				"STATUS", "1100");
 		// Line-level copies of both holds on order line VA-OL1, so holds sit at header and line
 		// level alike.
-		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H3", "ORDER_HEADER_KEY", "VA-OH1", "ORDER_LINE_KEY", "VA-OL1", "HOLD_TYPE",
-				"VA_AV_HOLD", "STATUS", "1100");
-		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H4", "ORDER_HEADER_KEY", "VA-OH1", "ORDER_LINE_KEY", "VA-OL1", "HOLD_TYPE",
-				"VA_OLD_HOLD", "STATUS", "1100");
+		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H3",
+				"ORDER_HEADER_KEY", "VA-OH1",
+				"ORDER_LINE_KEY", "VA-OL1",
+				"HOLD_TYPE", "VA_AV_HOLD",
+				"STATUS", "1100");
+		row(YFS_Order_Hold_Type.HOME, "ORDER_HOLD_TYPE_KEY", "VA-H4",
+				"ORDER_HEADER_KEY", "VA-OH1",
+				"ORDER_LINE_KEY", "VA-OL1",
+				"HOLD_TYPE", "VA_OLD_HOLD",
+				"STATUS", "1100");
 		// TRANSACTION_KEY VA-T1 matches the transaction row inserted above.
-		row(YFS_Task_QueueDBHome.getInstance(), "TASK_QUEUE_KEY", "VA-TQ1", "TASK_Q_KEY", "VA-TQ1", "DATA_KEY", "VA-OH1", "TRANSACTION_KEY", "VA-T1");
+		row(YFS_Task_QueueDBHome.getInstance(), "TASK_QUEUE_KEY", "VA-TQ1",
+				"TASK_Q_KEY", "VA-TQ1",
+				"DATA_KEY", "VA-OH1",
+				"TRANSACTION_KEY", "VA-T1");
 
 		// The input carries only the task key, without the TransactionFilters element of the first
 		// test.
